The auto-complete box only finds an entry when the typed text appears in it exactly as one piece, apart from letter case. Typing "cajon" misses "Cajón", and typing "caja a12" misses "A12 - Caja" because the words are in a different order. When nothing matches, the previous rows stay in the adapter even though the selection no longer points at them. Matching should ignore accents, accept words in any order, and put entries that start with what was typed first. The adapter's rows should always be exactly the current matches, including when there are none.

Today performFiltering walks tempItems and keeps an entry when its upper-cased form contains the upper-cased constraint as one substring. That gives case-insensitive, anywhere-in-the-entry matching and nothing more. The entries look like Spanish text with a code before a hyphen, such as "A12 - Caja". Accents and word order therefore matter a lot here, and the current rule handles neither. "CAJÓN" does not contain "CAJON", so anyone who skips the accent gets no match. "caja a12" is looked for as that exact sequence, so the user has to know the order of the parts.

The second weakness is in publishResults. It always assigns a non-null result list to suggestions, but it only clears and refills the adapter when results.count is above zero. With zero matches, suggestions becomes an empty list while the adapter keeps the old rows. getView reads items, getItem reads suggestions, and for those positions the two no longer agree: getCount still reports the old size, while getItem returns "" because the index is out of range of the empty suggestions. The fill loop also calls notifyDataSetChanged after every add. Because ArrayAdapter's add already notifies while notify-on-change is on, every match triggers two notifications.

My plan is to give each entry a comparison key once, in the constructor. I keep these keys in a new list, tempKeys, at the same positions as tempItems. A helper, normalizar, builds the key. It decomposes the text with java.text.Normalizer into NFD, strips the characters in the combining diacritical marks block, and upper-cases the result with Locale.ROOT. The typed text goes through the same helper, so both sides are compared in the same form. Locale.ROOT also stops the default-locale toUpperCase from giving different results on a device set to a language with its own casing rules. Building the keys once in the constructor is right because tempItems is only written there. performFiltering runs on a worker thread, and it reads both lists without any locking.

For word order, a second helper splits the normalized, trimmed constraint on runs of whitespace, and a third one checks that a key contains every word. I keep "contains" rather than "starts with" for each word. The existing comment promises that "ana" matches "JUANA - 3", and narrowing that would be a regression. For ranking I sort the matches into two groups: keys that start with the first word, then everything else. Each group keeps the order of tempItems. A stable split into two lists is simpler and more predictable than a comparator, and it leaves the caller's own ordering alone inside each group.

I also considered putting the accent stripping inside the loop, so that only the constraint and each entry get normalized on the fly. That would run Normalizer over every entry on every keystroke. Since the entries never change after construction, the cached keys are the better choice. I also considered ranking by the code before the hyphen only, the same part that getItem returns. Ranking on the whole key is simpler and still puts "A12 - Caja" first for "a1". Entries that begin with a word rather than a code benefit from it too.

One edge case is text made only of spaces. The old rule kept only entries that contain that exact run of spaces, which was almost never what anyone meant. With no words, contieneTodas returns true for every key, so blank text now lists every entry in its original order. No entry counts as starting with a missing first word, so all of them fall into the second group. A null constraint still goes to the existing else branch and returns empty FilterResults with null values, so that path is untouched.

Another edge case is Ñ. Under NFD it decomposes into N plus a combining tilde, so the key of "Año" becomes "ANO", and "ano" and "año" both find it. That is the usual lenient behaviour for search boxes, and I accept it rather than adding special cases. A null entry in the list would make the old filter throw on toUpperCase. Computing the keys in the constructor would move that failure to construction time. So normalizar returns an empty key for null, and the adapter can still be built from such a list as it can today.

In publishResults I return early when results.values is null, which only happens for the null constraint. That keeps today's "leave the rows as they are" behaviour for that case. Otherwise I store the list in suggestions, turn off notify-on-change, clear, add every match, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later add or clear calls from elsewhere behave as before. With zero matches the adapter now ends up empty, so getCount, getView and getItem agree again. The dropdown is dismissed anyway when the filter count is zero, so on screen the only difference is that no stale rows are left behind in the adapter.

Clearing goes through ArrayAdapter, and the list it clears is the same items list this class keeps. tempItems was copied in the constructor, so the full set of entries stays available for the next query. suggestions gets the fresh list from the worker thread. That list is never shared with the adapter, so clearing the adapter cannot empty suggestions.

Take the entries "A12 - Caja", "B7 - Cajón grande" and "Cajas A12 - 9". Typing "cajon" today compares "CAJON" against "A12 - CAJA", "B7 - CAJÓN GRANDE" and "CAJAS A12 - 9" and finds nothing. suggestions becomes empty, but whatever rows were there before stay in the adapter. With the change, the key "B7 - CAJON GRANDE" contains "CAJON". That entry becomes the only row, and getItem(0) gives "B7".

Typing "caja a12" today looks for "CAJA A12" and finds nothing. "CAJAS A12 - 9" has an S between the two words. With the change the words are "CAJA" and "A12", and both the first and the third entries contain both. "CAJAS A12 - 9" starts with "CAJA", so it comes first, and "A12 - Caja" comes second. getItem(0) gives "Cajas A12" and getItem(1) gives "A12". Typing "a1" puts "A12 - Caja" in the first group and "Cajas A12 - 9" in the second.

Some comments also have to change. The class header says the filter matches without regard to case and that publishResults replaces the rows. It now needs to mention accents, words and ordering, and say that the rows are replaced even when nothing matches. The field comment gains a line for tempKeys. The comment inside the old loop about upper-casing both sides goes away along with that loop. The comments in publishResults about rows surviving a zero-match result and about one notification per match would both be false afterwards. The getView comment, which says rows come from items and that publishResults refills it, stays true.

A test should pin down several things: accent-insensitive matching ("cajon" against "Cajón"), words in any order, the two-group order with the original order kept inside each group, blank text returning every entry, and a no-match query leaving getCount at zero. It should also check that getItem(position) matches the row getView shows at that position after each query. Finally, a query after an empty result must still search the full list, which proves that tempItems and tempKeys are untouched by clear.

@@ -1,9 +1,11 @@
 /*
  * Suggestion adapter for an auto-complete box over a list of strings. tempItems keeps a copy of
- * the full list, taken at construction. The filter matches the typed text against tempItems
- * without regard to case. publishResults replaces the shown rows and stores the matches in
- * suggestions. getItem then reads from suggestions and returns only the text before the first
- * hyphen.
+ * the full list, taken at construction, and tempKeys its upper-cased, accent-free forms. The
+ * filter splits the typed text into words and keeps the entries of tempItems that contain every
+ * word, without regard to case or accents; entries that start with the first word come first.
+ * publishResults replaces the shown rows with the matches, even when there are none, and stores
+ * them in suggestions. getItem then reads from suggestions and returns only the text before the
+ * first hyphen.
  */
 package com.cybevio.logistic.Adaptadores;
 
@@ -17,8 +19,10 @@
 
 import com.cybevio.logistic.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrayAdapterAutoComplete extends ArrayAdapter {
 
@@ -26,9 +30,11 @@
     int resource, textViewResourceId;
     /**
      * items is the list given to ArrayAdapter, so clear and add change it; tempItems holds every
-     * original entry, and suggestions holds the last non-null filter result.
+     * original entry, and suggestions holds the last non-null filter result. tempKeys holds, at
+     * the same positions as tempItems, the form of each entry that the filter compares against.
      */
     ArrayList<String> items, tempItems, suggestions;
+    ArrayList<String> tempKeys;
 
     public ArrayAdapterAutoComplete(Context context, int resource, ArrayList<String> items) {
         super(context, resource, items);
@@ -37,6 +43,9 @@
         this.items = items;
         tempItems = new ArrayList<String>(items); // this makes the difference.
         suggestions = new ArrayList<String>();
+        tempKeys = new ArrayList<String>(tempItems.size());
+        for (String item : tempItems)
+            tempKeys.add(normalizar(item));
     }
 
     @Override
@@ -77,6 +86,37 @@
         return nameFilter;
     }
 
+    /**
+     * Upper-cases the text and drops accents and other combining marks, so "Cajón" and "CAJON"
+     * give the same key. A null entry gives an empty key.
+     */
+    static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinMarcas.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the typed text, normalized like the keys, into words. Text that is empty or only
+     * blanks gives no words.
+     */
+    static String[] palabrasDe(CharSequence constraint) {
+        String texto = normalizar(constraint.toString()).trim();
+        if (texto.length() == 0)
+            return new String[0];
+        return texto.split("\\s+");
+    }
+
+    static boolean contieneTodas(String clave, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!clave.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -91,14 +131,25 @@
             // Runs on a worker thread, so the matches go to a new list; publishResults makes them
             // the suggestions on the UI thread.
             if (constraint != null) {
-                ArrayList<String> encontradas = new ArrayList<String>();
-                for (String people : tempItems) {
-                    // Both sides are upper-cased and the match may be anywhere in the entry, so
-                    // "ana" matches "JUANA - 3".
-                    if (people.toUpperCase().contains(constraint.toString().toUpperCase())){
-                        encontradas.add(people);
-                    }
+                // The typed text is split into words; an entry matches when its key contains every
+                // word, in any order and anywhere, so "ana" matches "JUANA - 3", "caja a12" matches
+                // "A12 - Caja" and "cajon" matches "Cajón". Text with no words matches every entry.
+                String[] palabras = palabrasDe(constraint);
+                ArrayList<String> alInicio = new ArrayList<String>();
+                ArrayList<String> resto = new ArrayList<String>();
+                for (int i = 0; i < tempItems.size(); i++) {
+                    String clave = tempKeys.get(i);
+                    if (!contieneTodas(clave, palabras))
+                        continue;
+                    // Entries that start with the first word go ahead of the rest; each group keeps
+                    // the order of tempItems.
+                    if (palabras.length > 0 && clave.startsWith(palabras[0]))
+                        alInicio.add(tempItems.get(i));
+                    else
+                        resto.add(tempItems.get(i));
                 }
+                ArrayList<String> encontradas = new ArrayList<String>(alInicio);
+                encontradas.addAll(resto);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = encontradas;
                 filterResults.count = encontradas.size();
@@ -111,18 +162,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<String> filterList = (ArrayList<String>) results.values;
-            if (filterList != null)
-                suggestions = (ArrayList<String>) filterList;
-            // Rows are replaced only when there is at least one match; with zero matches the
-            // previous rows stay on screen.
-            if (results != null && results.count > 0) {
-                clear();
-                for (String c : filterList) {
-                    add(c);
-                    // notifyDataSetChanged runs after each add, so it runs once per match.
-                    notifyDataSetChanged();
-                }
-            }
+            // A null constraint leaves no list, and the shown rows stay as they are.
+            if (filterList == null)
+                return;
+            // The rows are always replaced, even with zero matches, so the shown rows and
+            // suggestions hold the same entries and getView and getItem agree on every position.
+            suggestions = (ArrayList<String>) filterList;
+            setNotifyOnChange(false);
+            clear();
+            for (String c : filterList)
+                add(c);
+            // One notification for the whole refill; it also turns notify-on-change back on.
+            notifyDataSetChanged();
         }
     };
 }
